The ticket carousel always opens on its first page. A screen that already knows which ticket the user wants has no way to say so, and the user has to swipe to it. The page is also not remembered: if the activity is recreated, for example on rotation, nothing here brings the user back to the ticket they were showing.

Let callers optionally give the ticket number to open on, whether they build the intent or start the screen from an activity or fragment. Restore the current page after recreation. An unknown number leaves the first page, existing calls behave as today, and later barcode updates must not move the user.

The carousel receives one UnifiedTicket under the "ticketSet" extra, and that is the whole of its input. createIntent builds the intent from a context and a ticket, and start and startFromFragment only forward to it. Nothing in those three functions can say which ticket of the set matters, so the pager comes up on its first page whoever launched it.

Recreation has the same gap. onCreate attaches the view and then asks the presenter for the ticket set again, and no position is written or read around that. ViewPager2 does save its own current item, but when its state is restored the adapter is probably still empty, because the pages arrive later through setAdapterData. In that situation the library clamps the remembered item to the empty adapter, so I cannot lean on it and have to carry the page myself.

I see both needs as one thing: a start page that is known before the pages are, and that is applied once when they turn up. A caller supplies it as a ticket number, and the saved state supplies it as the page that was showing. Keeping one pending start page in the activity means there is a single rule for applying it, instead of one path for launching and another for rotation.

For callers, a ticket number is a better key than an index. Page order is decided when the set is turned into view data, and a launching screen probably has no sure knowledge of it. The number is already what the barcode lookup uses to match stored codes to pages, so it is an identity this screen trusts. An optional last parameter with a null default keeps start(this, ticket), the call the ticket details screen makes, compiling and meaning what it means now. I also want JvmOverloads on the three functions, so that any Java caller going through the companion keeps its two-argument form.

For recreation the number alone is not enough. Nothing here guarantees that two pages cannot share a ticket number, and a plain search would always land on the first of them. So I save the position and the number together. On return, the saved position wins if the page there still carries the saved number. Otherwise the first page with that number is taken, which covers a reloaded set whose order has changed.

Take a set whose pages carry the numbers "T1", "T2" and "T3", and a caller who wants "T3". Under the present lines there is nowhere to pass "T3", and the pages go to the adapter with no position chosen, so the user sees "T1" at position 0. Under the new lines the pending number is "T3" and the pending position is -1. No page sits at -1, the search by number gives 2, and the pager goes to position 2 without animation.

Now take pages "T1", "T2", "T2" with the user on position 2 when the device rotates. At present nothing in this activity records that. With the change, 2 and "T2" are saved; after the reload the page at position 2 still has "T2", so the pager goes back to 2. A lookup by number alone would have given 1, the wrong page. If the reloaded set came back as "T2", "T1", position 2 would not exist and the search would give 0, which is the right ticket.

The pages reach the adapter from three spots in setAdapterData: the observer that fills in barcodes, the empty-list branch, and the branch where barcodes are already there. All three call setItems and then notifyDataSetChanged. If I added the jump to only one, the start page would depend on whether the codes were already stored. I would rather pull the pair of calls into one private helper that also applies the start page, and have all three go through it.

The observer is the delicate one. It runs on every emission, and its own comment says later database changes refresh the pages again. If the start page were applied each time, a user who opened on "T3" and swiped back to "T1" would be thrown to "T3" by the next barcode update. So the pending values are cleared the first time a non-empty list is shown, and after that a refresh only replaces the items. An empty list must not clear them, since the real pages may still follow.

Saving has a matching trap. If the activity is recreated while the adapter is still empty, the pager's current item says nothing useful, and asking the adapter for an item at that position could well fail. So saving looks at the adapter's item count first. With no pages it writes the pending start page back as it stands, so a requested "T3" survives a rotation that happens before the tickets load. With pages it writes the current item and that page's number.

Saved state has to win over the intent extra. The extra is still in the intent after recreation, so reading it first would send the user back to the ticket they were launched on rather than the one they swiped to. When there is no saved state the extra is used, and when that is absent too, both pending values stay unset and the pager is not touched. The reading has to happen before the presenter is attached and asked to load, because I should not assume that its answer always comes later.

A number that matches nothing gives -1, which is also the value for having no page, so the pager stays on the first page. I prefer that to an error: the carousel is still useful, and the caller may hold a number from an older copy of the set. A page with no number is treated as having an empty one, and when the saved number is empty the saved position is used on its own, provided it lies within the list.

I use setCurrentItem with smooth scrolling off, after the adapter has been told its data changed. ViewPager2 ignores the call while the adapter reports no items, so this relies on setItems updating the count straight away. That is probably so given the notifyDataSetChanged that follows it, but it is worth confirming. The programmatic move should also fire the page-selected callback, so whatever depends on the selected page should follow the start page just as it follows a swipe.

Tests should pin down a few things. Launching with "T3" opens position 2, and launching without a number or with an unknown one opens position 0. Recreating on the second of two pages that share a number returns to that second page. Recreating before the pages arrive keeps the requested ticket. Finally, a second barcode emission after the user has swiped away leaves the pager where it is, since that is the mistake easiest to bring back later.

@@ -7,6 +7,8 @@
  * the add-garvoria button shows, and stores the matched ticketId and garvoria that the button's
  * click sends on. When the first page arrives without a barcode code, setAdapterData polls the
  * wallet data source and fills codes in by ticket number before handing the pages to the adapter.
+ * The first pages shown open on the ticket the caller asked for or, after recreation, on the page
+ * that was showing before.
  */
 package com.selridex.feature.ticketdetails.jalsator.mvp
 
@@ -63,22 +65,44 @@
 class JalsaTorActivity : BaseActivity(), TicketClickListener {
 
     companion object {
+        private const val EXTRA_START_TICKET_NUMBER = "startTicketNumber"
+        private const val STATE_PAGE_POSITION = "pagePosition"
+        private const val STATE_PAGE_TICKET_NUMBER = "pageTicketNumber"
+
+        /**
+         * Stands for "no page". It equals what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * The "ticketSet" key must match the one onCreate and the Google Pay click read back, or
-         * nothing loads.
+         * nothing loads. startTicketNumber picks the page to open on. Without it, or when no page
+         * has that number, the carousel opens on its first page.
          */
-        fun createIntent(context: Context?, ticket: UnifiedTicket): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            ticket: UnifiedTicket,
+            startTicketNumber: String? = null
+        ): Intent {
             val intent = Intent(context, JalsaTorActivity::class.java)
             intent.putExtra("ticketSet", ticket)
+            startTicketNumber?.let { intent.putExtra(EXTRA_START_TICKET_NUMBER, it) }
             return intent
         }
 
-        fun start(activity: Activity, ticket: UnifiedTicket) {
-            activity.startActivity(createIntent(activity, ticket))
-        }
-
-        fun startFromFragment(fragment: Fragment, ticket: UnifiedTicket) {
-            fragment.startActivity(createIntent(fragment.context, ticket))
+        @JvmOverloads
+        fun start(activity: Activity, ticket: UnifiedTicket, startTicketNumber: String? = null) {
+            activity.startActivity(createIntent(activity, ticket, startTicketNumber))
+        }
+
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            ticket: UnifiedTicket,
+            startTicketNumber: String? = null
+        ) {
+            fragment.startActivity(createIntent(fragment.context, ticket, startTicketNumber))
         }
     }
 
@@ -126,6 +150,13 @@
      */
     var ticketId = ""
     var garvoria = GarvoriaEntity()
+
+    /**
+     * The page to open on once pages arrive. Both are cleared by showPages after the first
+     * non-empty list, so that later refreshes do not move the user.
+     */
+    private var startPosition = NO_PAGE
+    private var startTicketNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +305,9 @@
             ticket?.let { presenter.showTicket(it) }
         }
 
+        // Must run before loading starts, because showPages reads the start page.
+        readStartPage(savedInstanceState)
+
         // Attaches the view before loadTicketSet, so the view is in place when loading starts.
         presenter.attachView(this)
 
@@ -290,6 +324,77 @@
      */
     private fun getViewDataAt(position: Int): JalsaTorViewData? {
         return ticketAdapter?.getItemAt(position) as? JalsaTorViewData
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have swiped away from the ticket the
+     * screen was launched on.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE)
+            startTicketNumber = savedInstanceState.getString(STATE_PAGE_TICKET_NUMBER)
+        } else {
+            startTicketNumber = intent.getStringExtra(EXTRA_START_TICKET_NUMBER)
+        }
+    }
+
+    /**
+     * Saves the current page. While no pages have arrived yet, the pending start page is saved
+     * again instead, so it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = startPosition
+        var number = startTicketNumber
+        val pager = binding?.viewPager
+        if (pager != null && (ticketAdapter?.itemCount ?: 0) > 0) {
+            position = pager.currentItem
+            number = getViewDataAt(position)?.let { ticketNumberOf(it) }
+        }
+        outState.putInt(STATE_PAGE_POSITION, position)
+        outState.putString(STATE_PAGE_TICKET_NUMBER, number)
+    }
+
+    /**
+     * A page without a ticket number gives the empty string.
+     */
+    private fun ticketNumberOf(item: JalsaTorViewData): String {
+        return item.barcode.ticketNumber?.toString().orEmpty()
+    }
+
+    /**
+     * Returns NO_PAGE when there is no start page or it is not in the list. The position is
+     * checked before the search, because several pages may share one ticket number.
+     */
+    private fun findStartPage(viewData: List<JalsaTorViewData>): Int {
+        val number = startTicketNumber
+        if (number.isNullOrEmpty()) {
+            return if (startPosition in viewData.indices) startPosition else NO_PAGE
+        }
+        val itemAtPosition = viewData.getOrNull(startPosition)
+        if (itemAtPosition != null && ticketNumberOf(itemAtPosition) == number) {
+            return startPosition
+        }
+        return viewData.indexOfFirst { ticketNumberOf(it) == number }
+    }
+
+    /**
+     * Hands the pages to the adapter and, for the first non-empty list only, moves to the start
+     * page without animation.
+     */
+    private fun showPages(viewData: MutableList<JalsaTorViewData>) {
+        ticketAdapter?.setItems(viewData)
+        ticketAdapter?.notifyDataSetChanged()
+        // The real pages may still follow an empty list, so the start page is kept.
+        if (viewData.isEmpty()) return
+
+        val startPage = findStartPage(viewData)
+        startPosition = NO_PAGE
+        startTicketNumber = null
+        if (startPage != NO_PAGE) {
+            binding?.viewPager?.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -474,19 +579,16 @@
                             }
                         }
                         // Runs on every emission, so later database changes refresh the pages
-                        // again.
-                        ticketAdapter?.setItems(viewData)
-                        ticketAdapter?.notifyDataSetChanged()
+                        // again. Only the first one moves the pager to the start page.
+                        showPages(viewData)
                         setContentState(true)
                     }
                 }
             }else{
-                ticketAdapter?.setItems(viewData)
-                ticketAdapter?.notifyDataSetChanged()
+                showPages(viewData)
             }
         }else{
-            ticketAdapter?.setItems(viewData)
-            ticketAdapter?.notifyDataSetChanged()
+            showPages(viewData)
             println("walletLocalDataSource getting barcode")
         }
     }
